In landscape, the large, medium and small icon views show the same number of columns as in portrait, so each icon cell is stretched across the extra width and few files fit on screen. Fit more columns in landscape; portrait and the list view should look as they do today.

setLayoutMode picks a fixed span for each icon mode: 4 for "large_icon", 5 for "medium_icon" and 6 for "small_icon". A GridLayoutManager divides the list's width by that span, so on a wide window every cell simply gets wider. On a window 640dp wide whose smallest width is 360dp, "large_icon" cells go from about 90dp in portrait to about 160dp in landscape, while the shorter height leaves room for fewer rows.

I want to keep the three counts as the portrait reference and scale them by how much wider the window is than its smallest width. Simply doubling the count in landscape would be too much on tablets, where the two sides are closer together. With screenWidthDp 640 and smallestScreenWidthDp 360, the present lines give 4, 5 and 6 columns; the new ones give 7, 8 and 10, because integer division rounds down and keeps cells at least as wide as in portrait. At 960 by 600, "large_icon" gives 6 instead of 4. In portrait the count comes back unchanged, and the linear branch is not involved.

Both widths can be undefined, which Configuration reports as 0. A smallest width of 0 must not become a divisor, so that case returns the portrait count, and taking the maximum with the portrait count covers an undefined screen width. I read the configuration from recyclerView and not from the fragment's own getResources, which throws when the fragment is detached. A scan result can probably arrive that late, and the method already relies on recyclerView anyway.

The method's comment states the counts as absolute, so it has to say they apply to portrait. Tests should pin down 4, 5 and 6 in portrait, the scaled values for a 640 by 360 landscape window, and the fallback when the smallest width is 0. It still has to be checked that the hosting activities are recreated on rotation; one that handles orientation changes itself would keep the old span until the layout is next set.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -358,19 +359,32 @@
     }
 
     /**
-     * Modes map to a grid of "large_icon" 4, "medium_icon" 5 and "small_icon" 6 columns. Any other
+     * Scales a portrait column count to the window width in landscape, rounding down so that cells
+     * are never narrower than in portrait. In portrait the count is returned unchanged.
+     */
+    private int gridColumns(int portraitColumns) {
+        Configuration config = recyclerView.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || config.smallestScreenWidthDp <= 0) {
+            return portraitColumns;
+        }
+        return Math.max(portraitColumns, portraitColumns * config.screenWidthDp / config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Modes map to a grid of "large_icon" 4, "medium_icon" 5 and "small_icon" 6 columns in
+     * portrait, and more in landscape (see gridColumns). Any other
      * string, such as "small_details", uses the shared linear manager. A new adapter over files
      * and the mode is then attached through both setAdapter and setAdapterView.
      */
     public final void setLayoutMode(String mode) {
         if(mode.equalsIgnoreCase("large_icon")){
-            GridLayoutManager g = new GridLayoutManager(getActivity(), 4);
+            GridLayoutManager g = new GridLayoutManager(getActivity(), gridColumns(4));
             recyclerView.setLayoutManager(g);
         }else if(mode.equalsIgnoreCase("medium_icon")){
-            GridLayoutManager g = new GridLayoutManager(getActivity(), 5);
+            GridLayoutManager g = new GridLayoutManager(getActivity(), gridColumns(5));
             recyclerView.setLayoutManager(g);
         }else if(mode.equalsIgnoreCase("small_icon")){
-            GridLayoutManager g = new GridLayoutManager(getActivity(), 6);
+            GridLayoutManager g = new GridLayoutManager(getActivity(), gridColumns(6));
             recyclerView.setLayoutManager(g);
         }else {
             recyclerView.setLayoutManager(this.linearLayoutManager);
